When CallRateLimiter denies a call, the caller only gets false and cannot tell how long to wait. It has to retry blindly, and every denied attempt is counted. Callers should be able to ask how much time is left before both the per-key and the shared timer let a call through. Asking must not count as a call or change any stored state, and existing results must stay the same.

The limiter already has everything it needs to say when its timers will pass, but it never says so. `hasElapsed` subtracts the stored timestamp from the current time, compares the result with the duration and returns only a Boolean, so the size of the gap is lost. `tryAcquire` is a Boolean too. A caller that wants to try again at a sensible moment has to poll, and polling through `tryAcquire` is not neutral because denied attempts move the call counter.

I add a public query, `remainingWait()`, that returns a `Duration`, the type in which the limits are already expressed. Changing what `tryAcquire` returns would break its callers, and building the query on `hasElapsed` would not work either: that function yields no amount, and it starts a timer whose timestamp is missing. The query therefore reads the store through a small private helper and writes nothing. Both timers have to pass, so the longer of the two waits is the answer. If the stored first-time flag, or `isFirstTime` in its absence, says that the next call is the first one, the answer is `Duration.ZERO`.

Take `minTime` of 10 s and `sharedMinTime` of 60 s, with the key's timestamp 4 s old and the shared one 25 s old. Today the caller learns only that the call is denied. With the query, the two waits are 6.001 s and 35.001 s, and it gets 35.001 s. The extra millisecond comes from the strict comparison in `hasElapsed`: with a limit of 10 s, a call exactly 10 s later is still denied. A plain subtraction would give zero at that instant and promise something untrue. The helper uses the same strict comparison, so it gives 1 ms at exactly 10 s and zero at 10.001 s.

Two limits belong in the documentation. The minimum number of calls cannot be turned into a time, so a zero wait does not guarantee that `tryAcquire` succeeds while too few calls are counted. A missing timestamp is treated as a timer that starts now, which gives the full duration plus the millisecond. That is the least a caller has to wait, because the timer really starts only with the next attempt. After a denied attempt this case should not arise, since both timestamps are probably stored by then.

An instance made with the parameterless constructor has no store or keys, so the query throws there just as `tryAcquire` does, and the comment in that constructor has to mention both. The current time comes straight from `Clock.System`, so a test should place timestamps in the store relative to now and allow a small tolerance. It should pin down that the longer wait wins, that expired timers and a pending first call both give zero, that a missing timestamp gives about the full duration, and that asking leaves the counter and timestamps untouched.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal
 import java.util.LinkedList
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import zenbetix.DoseEntry
@@ -78,8 +79,8 @@
 
     /** Tracks noise exposure: one entry per level from 80 to 135, each starting at 0. */
     constructor() {
-        // This constructor never sets dataStorage or the keys, so tryAcquire on such an instance
-        // throws.
+        // This constructor never sets dataStorage or the keys, so tryAcquire and remainingWait on
+        // such an instance throw.
         exposure = MutableLiveData()
         weightedTLVdB = MutableLiveData()
         val levels = ArrayList<GeneralDoseExposure>()
@@ -170,4 +171,33 @@
         // 10.001 s later is allowed.
         return Clock.System.now() - last > duration
     }
+
+    /**
+     * How long until both the per-key and the shared timer let a call through; ZERO when they
+     * already do, or when the next call is the first one. A denied tryAcquire only answers false,
+     * so a caller can use this to schedule its next attempt.
+     *
+     * minNumberOfCalls is not part of the answer: at ZERO, tryAcquire can still deny while too few
+     * calls were counted. Asking counts no call and, unlike hasElapsed, starts no missing timer.
+     */
+    fun remainingWait(): Duration {
+        val firstTime = dataStorage.snapshot().get(firstTimeKey) ?: isFirstTime
+        if (firstTime) return Duration.ZERO
+
+        // Both gates have to open, so the longer wait decides.
+        return maxOf(
+            remainingTime(lastTimeKey, minTime),
+            remainingTime(sharedLastTimeKey, sharedMinTime)
+        )
+    }
+
+    private fun remainingTime(key: SharedDataKey<Long>, duration: Duration): Duration {
+        // A missing timestamp counts as a timer that starts now.
+        val elapsed = dataStorage.snapshot().get(key)
+            ?.let { Clock.System.now() - Instant.fromEpochMilliseconds(it) }
+            ?: Duration.ZERO
+        // hasElapsed is strict, so the gate opens just after the duration: with 10 s, exactly 10 s
+        // later there is still 1 ms left.
+        return if (elapsed > duration) Duration.ZERO else duration - elapsed + 1.milliseconds
+    }
 }
